The account tests cover what happens when a member card binds, a birthday is confirmed or a logout is confirmed, but hardly cover the user being turned down or backing out. No test shows that a known card with a wrong password is refused, that leaving the birthday picker without confirming keeps the only-once change available, or that closing the logout message keeps the user logged in. A refused card is also never checked against the stored balance. These cases should be pinned down, with every present check kept, because a slip there silently alters someone's account.

The account checks here mostly follow a user who carries an action through to the end. A card number is accepted, a date is confirmed, a logout is confirmed, and the store and the screen are compared with the expected values. What is thin is the other half: the server says no, or the user changes their mind. Those are the paths where a wrong write is hardest to notice, since the screen tends to look as it did before.

The card binding check is the nearest thing to such a case. It submits an unknown card number, waits for the refusal toast, and asserts that the screen is still open and that the stored card is still CARD. It says nothing there about money. Yet the end of the same test shows that binding takes the stored balance from 8850 to 13850, so the balance is the other value a refusal must not touch. I want 8850 asserted right at the refusal, before the successful bind blurs the picture.

The more important gap is the password. The next step in that test keeps the password and swaps in 8800000000000002, which is accepted. So the only thing that ever differs between refusal and success is the card number. If the password were ignored entirely, submitting 8800000000000002 with 123456 would bind the card, and all the present lines would still pass. With the new case, that same input has to produce the toast 会员卡号或密码错误, leave CARD and 8850 in the store, and keep the screen open; an accepted card shows no refusal toast, so the wait fails.

I give this its own test and do not add a second refusal to the existing one. waitForToast looks at the latest toast text, and both refusals use the same message. Directly after the unknown card, the wait for a second identical toast would be satisfied by the first one, before the second reply has come back. A fresh test starts without that toast, so the wait means what it says. The alternative is resetting toasts between submissions, which works but is easier to get wrong later.

In that test I also open the person tab after the refusal and wait for 88.50, then compare the name line with the old card number. The store assertions prove that nothing is saved; the tab proves that the user is not shown a card they do not have. The name line probably comes from the session, so this would also notice a screen that writes the new number into the session before the server has agreed.

The birthday is the second subject, and it matters because the hint in the field, 只能修改一次, says it can be changed only once. The present test confirms 1990-5-7, reopens the screen and finds the row disabled. If merely opening the picker and leaving it used up that one change, the user would lose it for good, and nothing here would say so.

Today the picker steps stand inline in the saving test: tap the row, take the started intent, open the picker, set the date, press 确定, and pass the result to the user info screen by hand. A second test needs nearly all of that, twice over. I move the sequence into one helper placed after openUserInfo, with a flag for whether the picker is confirmed or just finished. The saving test calls it with 1990, 4, 7 and true, so the steps it performs and the assertions after it are the same.

For the unconfirmed path I call finish on the picker and then pass on whatever result code and intent its shadow reports. I prefer that to inventing a cancelled result in the test, because the value then comes from the picker itself. An activity finished without setting a result reports the cancelled code and no intent, so the user info screen's handler gets exactly what a real back-out would give it. If that handler reads the intent without checking the code, this test fails with an exception, which is the right outcome.

Setting the date before leaving is deliberate. A picker left on its default would be a weaker case: with 1990, 4, 7 already dialled in, a picker that publishes its date on every change would give itself away. After backing out, the field must still show the hint, the stored birthday must equal the value read beforehand, and the row must still be enabled. I read the stored value first and do not assume null or an empty string, since I do not want this test to depend on how the seeded user represents an unset birthday.

A test that something does not happen can pass simply by looking too early. So after the picker is left I idle for a moment and then use waitForReplies, which holds on while a loading dialog is showing. If a save request did go out, it most likely shows such a dialog and has finished by the time the store is read. Then I confirm a second date, with month 11 for December, and expect 1985-12-24 on the screen and in the store. That proves the one change really is still available, beyond the row merely looking enabled.

Logging out is the third subject. The present lines tap the exit button and immediately press the button in the message dialog, and the comment claims that logging out needs that button. That claim is not tested. If the app logged out at the tap and only then showed the message, the aid would already be empty, and the later assertions would be satisfied just the same.

So I read the aid before the tap, close the dialog with dismiss, idle briefly, and check that the settings screen is not finishing, that the aid is unchanged, that the logged-in flag is still true, and that the person tab keeps its logged-in layout. With an app that logs out too early, the aid comparison now fails with an empty string against the seeded one. After that the exit button is tapped again and the existing confirmation runs, which also shows that a dismissed message can be brought up again.

I put this into the existing settings test and not into a new one, because the whole way to the exit button is already there and the order is natural: close, then confirm. dialogWith skips dialogs that are no longer showing, so the dismissed message should not be mistaken for the second one. All assertions about the confirmed logout stay where they are and still describe the state after it.

Two assumptions still have to be checked by running the tests: that the stub server rejects a wrong password with the same message as an unknown card, which the wording of the message suggests, and that the shared login sets the logged-in flag, which the later check that logout clears it implies. If either turns out otherwise, that is worth knowing, since it means the present checks prove less than they seem to. No app code is involved, and nothing that is asserted today is loosened.

@@ -169,6 +169,8 @@
         waitForToast("会员卡号或密码错误");
         assertFalse(vip.isFinishing());
         assertEquals(CARD, store.user(PHONE).memberCardNum);
+        // Nor does a refused card add anything to the stored balance.
+        assertEquals(8850, store.user(PHONE).balance);
 
         // The same password with a known card number binds it.
         account.setText("8800000000000002");
@@ -180,6 +182,29 @@
         assertEquals("8800000000000002", store.user(PHONE).memberCardNum);
         // After binding, the stored balance is 8850 plus 5000, which is 13850.
         assertEquals(8850 + 5000, store.user(PHONE).balance);
+    }
+
+    @Test
+    public void knownCardWithWrongPasswordIsRefusedAndTheTabKeepsTheOldCard() {
+        logInWithCard();
+        VipSetActivity vip = launch(VipSetActivity.class);
+        EditText account = vip.findViewById(R.id.vip_set_account);
+        EditText pwd = vip.findViewById(R.id.vip_set_pwd);
+
+        // The card exists, so only the password can be the reason for the refusal.
+        account.setText("8800000000000002");
+        pwd.setText("123456");
+        click(vip, R.id.vip_set_submit);
+        waitForToast("会员卡号或密码错误");
+        waitForReplies();
+        assertFalse(vip.isFinishing());
+        assertEquals(CARD, store.user(PHONE).memberCardNum);
+        assertEquals(8850, store.user(PHONE).balance);
+
+        // The person tab goes on showing the old card and its balance.
+        MainActivity main = openPersonTab();
+        waitForText(main, R.id.person_fragment_balance_tv, "88.50");
+        assertEquals("(会员卡号)" + CARD, text(main, R.id.person_fragment_username_tv));
     }
 
     @Test
@@ -275,6 +300,27 @@
         return info;
     }
 
+    /**
+     * Taps the birthday row, sets the date in the picker and either confirms it or leaves the
+     * picker without confirming. Months start at zero, as in DatePicker.
+     */
+    private void pickBirthday(UserInfoActivity info, int year, int month, int day, boolean confirm) {
+        click(info, R.id.user_info_birthday_layout);
+        // The birthday picker is a separate activity started for a result.
+        Intent toPicker = started(DatePickerWindow.class);
+        DatePickerWindow picker = follow(toPicker, DatePickerWindow.class);
+        picker.getDatePicker().updateDate(year, month, day);
+        if (confirm) {
+            buttonWithText(picker.getWindow().getDecorView(), "确定").performClick();
+        } else {
+            picker.finish();
+        }
+        ShadowActivity shadowPicker = shadowOf(picker);
+        // The picker's result is handed to the user info screen by hand so that its result handler
+        // runs, and saves the date if there is one.
+        shadowOf(info).receiveResult(toPicker, shadowPicker.getResultCode(), shadowPicker.getResultIntent());
+    }
+
     @Test
     public void userInfoSavesSexAndBirthdayAndShowsThemOnReopening() {
         logInWithCard();
@@ -292,17 +338,8 @@
         assertEquals("2", store.user(PHONE).sex);
         waitForReplies();
 
-        click(info, R.id.user_info_birthday_layout);
-        // The birthday picker is a separate activity started for a result.
-        Intent toPicker = started(DatePickerWindow.class);
-        DatePickerWindow picker = follow(toPicker, DatePickerWindow.class);
-        // DatePicker months start at zero, so 4 is May and the date is shown as 1990-5-7.
-        picker.getDatePicker().updateDate(1990, 4, 7);
-        buttonWithText(picker.getWindow().getDecorView(), "确定").performClick();
-        ShadowActivity shadowPicker = shadowOf(picker);
-        // The picker's result is handed to the user info screen by hand so that its result handler
-        // runs and saves the date.
-        shadowOf(info).receiveResult(toPicker, shadowPicker.getResultCode(), shadowPicker.getResultIntent());
+        // Month 4 is May, so the date is shown as 1990-5-7.
+        pickBirthday(info, 1990, 4, 7, true);
         waitForText(info, R.id.user_info_birthday, "1990-5-7");
         assertEquals("1990-5-7", store.user(PHONE).birthday);
 
@@ -312,6 +349,28 @@
         assertEquals("1990-5-7", text(again, R.id.user_info_birthday));
         // Once a birthday is set, the birthday row is disabled and cannot be changed again.
         assertFalse(again.findViewById(R.id.user_info_birthday_layout).isEnabled());
+    }
+
+    @Test
+    public void birthdayPickerLeftWithoutConfirmingKeepsTheOneChange() {
+        logInWithCard();
+        MainActivity main = openPersonTab();
+        waitForReplies();
+        UserInfoActivity info = openUserInfo(main);
+        String saved = store.user(PHONE).birthday;
+
+        pickBirthday(info, 1990, 4, 7, false);
+        // Gives a request that should not have been sent the time to reach the store.
+        idleFor(100);
+        waitForReplies();
+        assertEquals("只能修改一次", text(info, R.id.user_info_birthday));
+        assertEquals(saved, store.user(PHONE).birthday);
+        assertTrue(info.findViewById(R.id.user_info_birthday_layout).isEnabled());
+
+        // The change is still there to be made; month 11 is December.
+        pickBirthday(info, 1985, 11, 24, true);
+        waitForText(info, R.id.user_info_birthday, "1985-12-24");
+        assertEquals("1985-12-24", store.user(PHONE).birthday);
     }
 
     @Test
@@ -347,6 +406,16 @@
         assertFalse(cached.exists());
 
         assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_exit).getVisibility());
+        String aid = UserSession.getAid();
+        click(settings, R.id.settings_exit);
+        // Closing the message dialog without its button leaves the user logged in.
+        dialogWith(R.id.dialog_layout_btn).dismiss();
+        idleFor(100);
+        assertFalse(settings.isFinishing());
+        assertEquals(aid, UserSession.getAid());
+        assertTrue(SpUtil.getBoolean("is_already_logined", false));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.user_login_layout).getVisibility());
+
         click(settings, R.id.settings_exit);
         // Logging out needs the confirm button of the message dialog.
         dialogWith(R.id.dialog_layout_btn).findViewById(R.id.dialog_layout_btn).performClick();
